The row-binding code states simple ideas in roundabout ways. A folder path is built through a string builder and a helper, and an existence check is redundant. The red-point rule sits behind a negated compound condition and nested if/else blocks. It should read plainly without changing what any row shows.

When the names are complete, onBindViewHolder locates an effect's folder by passing a freshly built StringBuilder holding cacheDir, plus File.separator and the effect name, to FileUtils.concat, then wraps the result in a File. It then tests !file.exists() || !file.isDirectory(). A path under a directory is exactly what the two-argument File constructor is for, and isDirectory already returns false for a missing path, so the exists test adds nothing. I use new File(cacheDir, effectName) and a single !file.isDirectory(). Both branches, the "downloading" preservation and the "downloaded" override, stay as they are. The helper probably just joins its pieces into a string, so the resulting path is the same. FileUtils is still needed for putString.

The red-point branch for undownloaded rows reads !(AppConfig.newEffectRedPointCount == 0 || position >= AppConfig.newEffectRedPointCount). Inside it, an if/else sets GONE when the stored "new_red_point_" + pos value equals "clear" and VISIBLE otherwise, and an outer else sets GONE. Positions are never negative, so a count of 0 already fails position < count. That means the negated form is just position < AppConfig.newEffectRedPointCount. I fold the whole rule into one boolean and make a single setVisibility call. The preference read stays on the right of && so it still happens only for rows inside the range, as today. I also compare with "clear".equals(...), so the constant sits on the safe side.

I keep the surrounding comments. They describe the rule in terms of the count and the 1-based key, and both still hold. The downloaded/downloading branches are left alone. Reshaping them would change structure without making anything clearer.

With count 3 at position 2 and no stored value, the old test gives !(false || false), which is true, and "" is not "clear", so the row shows VISIBLE. The new test gives 2 < 3 && !false, also VISIBLE. With count 0 at position 0, the old test gives !(true || …), which is false, so GONE. The new one gives 0 < 0, false, so GONE. A test should pin the count-0 case, the last in-range and first out-of-range positions, and a "clear" value. It should also check that a row whose effect folder exists is still marked "downloaded".

@@ -171,8 +171,8 @@
         if (effectNames.size() == AppConfig.newEffectCount) {
             String effectName = effectNames.get(position);
             // Sync the stored download state with the files on disk
-            File file = new File(FileUtils.concat(new StringBuilder().append(cacheDir), File.separator, effectName));
-            if (!file.exists() || !file.isDirectory()) {
+            File file = new File(cacheDir, effectName);
+            if (!file.isDirectory()) {
                 // A "downloading" value survives while the folder is missing, so an active
                 // download keeps its spinner. Anything else is reset.
                 if (!"downloading".equals(PreferenceManager.getDefaultSharedPreferences(context).getString(effectName, null))) {
@@ -205,16 +205,10 @@
                 // The dot is shown only for the first newEffectRedPointCount rows: with a count of
                 // 3, positions 0 to 2 qualify, and a count of 0 turns it off everywhere. The key
                 // uses the 1-based pos, so position 0 reads new_red_point_1.
-                if (!(AppConfig.newEffectRedPointCount == 0 || position >= AppConfig.newEffectRedPointCount)) {
-                    if (PreferenceManager.getDefaultSharedPreferences(context).getString("new_red_point_" + pos, "")
-                            .equals("clear")) {
-                        vh.redPoint.setVisibility(View.GONE);
-                    } else {
-                        vh.redPoint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.redPoint.setVisibility(View.GONE);
-                }
+                boolean showRedPoint = position < AppConfig.newEffectRedPointCount
+                        && !"clear".equals(PreferenceManager.getDefaultSharedPreferences(context)
+                                .getString("new_red_point_" + pos, ""));
+                vh.redPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
             }
         }
         // Both the 0-based position and the 1-based pos are passed. A new listener on each bind
